The recommended and city lists can both hold a channel of the same name. Choosing it from one list leaves it on offer in the other, so it can be chosen twice and its name then appears twice in the result. A chosen name that was cleared from both lists at start also returns to only one when the user removes it.

A chosen channel should no longer be offered in either list, including repeats within one list. When removed, it should return to the top of its own list and of any other list it was taken from.

The grid has one rule that matters to the user: a chosen channel is not offered again below the header. At construction the rule is applied by name and to both pools, since removeChosenFromOthers walks recommendList and cityList and drops every entry whose name is among the chosen ones. After that the rule weakens, because the moves only know about the bean in hand and a single pool.

In moveToSelected the tapped bean leaves mList and then getOtherList().remove(bean) takes it out of the pool currently shown. The other pool is never consulted. If it holds an entry with the same name, that entry stays there, ready to be offered once the user switches lists. The comment above that line promises that a later setRecommend does not bring the channel back, but this holds only for the one pool that was touched.

Take four chosen channels A, B, C and D, so selectedSize is 4 and the header sits at 5. The recommended list E, F, G is shown at 6, 7 and 8, and the city list holds its own F, then H, then the more-channels cell. Tapping 7 today moves F to 5, makes selectedSize 5 and leaves recommendList as E, G. The city list still starts with F. With the city list shown, that F is at position 7, and tapping it puts a second F at 6 with selectedSize 6.

That is not just cosmetic. SelectChannelActivity builds its result by appending the names at 1 to selectedSize, so the doubled F goes into that string twice.

The way back has the mirror-image gap. moveToOther picks a home pool from isFlag and adds the bean at its top, and nothing else. An entry the constructor dropped from the other pool is gone for good, because the present loops discard what they remove. Say H is chosen at start, its bean answers true to isFlag, and cityList also had an H. Removing H from the chosen channels today puts it at the top of recommendList, while the city list never gets it back.

So stripping the second pool on every choice is only half an answer: done alone, it would spread the one-way loss from startup to every tap. Whatever is taken out has to be remembered and given back. I keep two maps from name to bean, withdrawnRecommend and withdrawnCity, one per pool. The name is the right key because the constructor already treats two different objects with one name as the same channel.

I considered leaving the pools complete and filtering out chosen names each time the lower section is built. That would avoid remembering anything, but the pools are also where a returned channel is put at the top, and the constructor already edits them in place. Filtering would mean changing what the pools mean throughout the class. Withdrawing and giving back keeps the existing model, in which a pool holds exactly what can be offered now.

The withdrawing goes into one method, withdraw(name), used both at startup and on a tap, so the two cannot drift apart again. It walks each pool backwards, removes every entry of that name and stores it. With repeats inside one pool, later puts overwrite earlier ones and the frontmost entry is kept. After a round trip the channel is therefore offered once in that pool, which suits a rule that identifies channels by name.

Repeats inside the shown pool also exist as cells in mList, so cleaning the pool alone would leave a stale cell on screen. After the move is announced, removeBelowHeader goes from the end of mList down to selectedSize + 2, and each removal gets its own notifyItemRemoved. Since it runs after selectedSize has grown, the chosen cell and the header are out of its reach, and going backwards keeps every announced index correct.

On return, giveBack removes both remembered entries for the name and replaces the one for the home pool with the bean itself. It then adds whatever is present to the top of each pool. The home pool thus gets the bean at its top exactly as before, and never a second entry beside it. Adding at index 0 also matters for the city list, whose last entry is the more-channels cell: a remembered index could be out of date and land behind that cell, while the top never can.

giveBack returns the entry that belongs to the pool on display, or null. This replaces the comparison home == getOtherList() in moveToOther. Continuing the first example with the city list shown, removing F at position 5 brings selectedSize back to 4, the recommended F goes to the top of recommendList, and the city F goes to the top of cityList and into mList at 6. The existing notifyItemMoved plus notifyItemChanged pair still fits, since the change notice rebinds the cell to the city object. With nothing to show, notifyItemRemoved(position) remains the answer.

One consequence deserves stating. The tapped bean is itself remembered for the pool it came from. If its isFlag points to the other pool, it now comes back in both, where today it would move to its flagged pool and vanish from the one the user picked it from. I think that is the better result, and it follows from the same rule: a channel returns to its own list and to wherever it was taken from. A bean may then sit in both pools, which is harmless because only one pool is displayed at a time.

A null name cannot be matched, so for such a bean moveToSelected keeps the present removal by object from the shown pool and skips the search for repeats. On return, looking up null in the maps finds nothing, and the bean goes to its flagged pool alone. If the chosen section itself starts out with the same name twice, removing one of them still offers the name below while the other stays chosen. The present code does that too for the home pool, and I leave that input alone.

Tests should pin the F example in both directions, with each list on display, checking the contents of both pools, mList and selectedSize. A second case should start with a name already chosen and present in both pools, remove it, and expect it at the top of each with no repeat in the home pool. A third should have a repeat inside the shown list and check that one tap leaves no cell of that name below the header. The more-channels cell should stay last in the city list throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps three lists in step: mList as displayed, plus recommendList and cityList as the pools, one
- * of which is copied into mList after the header. The constructor strips chosen names from every
- * pool. After that, each move edits mList, the pool and selectedSize together and tells
- * RecyclerView what moved, while setRecommend and the edit toggle rebind everything. Positions
- * follow fixed arithmetic: chosen channels at 1..selectedSize, the header at selectedSize + 1 and
- * the pool from selectedSize + 2, so selectedSize must match mList before any tap or drag.
+ * of which is copied into mList after the header. A chosen name is in neither pool: the constructor
+ * and every later choice withdraw it from both, and the withdrawn entries are remembered so that
+ * they can go back when the channel is removed from the chosen ones. Each move edits mList, both
+ * pools and selectedSize together and tells RecyclerView what moved, while setRecommend and the
+ * edit toggle rebind everything. Positions follow fixed arithmetic: chosen channels at
+ * 1..selectedSize, the header at selectedSize + 1 and the pool from selectedSize + 2, so
+ * selectedSize must match mList before any tap or drag.
  */
 package com.jalmevio.tt.link.channel;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道选择. mList is the whole grid, shared with SelectChannelActivity (its span lookup reads it):
@@ -27,9 +31,10 @@
  * (adapter_tab) and after it the channels that can be added, from the recommended list or, when
  * setRecommend(false), the city list (which ends with the adapter_more_channel cell). The view
  * type of each cell is its ChannelBean's layoutId.
- * Tapping a channel below the header moves it to the end of the chosen ones; in edit mode
- * (setEdit(true)) tapping a chosen channel moves it back to the top of its own list. The first
- * fixSize chosen channels are fixed: they cannot be removed or dragged.
+ * Tapping a channel below the header moves it to the end of the chosen ones, and neither list
+ * offers that name any more; in edit mode (setEdit(true)) tapping a chosen channel moves it back to
+ * the top of its own list, and of the other list too if it was taken from there. The first fixSize
+ * chosen channels are fixed: they cannot be removed or dragged.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,14 @@
     public List<ChannelBean> mList;
     private List<ChannelBean> recommendList;
     private List<ChannelBean> cityList;
+    /**
+     * Entries taken out of recommendList because a channel of that name is chosen, keyed by name.
+     */
+    private final Map<String, ChannelBean> withdrawnRecommend = new HashMap<>();
+    /**
+     * The same for cityList. Two maps, because the lists can hold different objects for one name.
+     */
+    private final Map<String, ChannelBean> withdrawnCity = new HashMap<>();
     /** 已选频道数量 */
     public int selectedSize;
     /** 前几个已选频道固定，不能删除也不能拖动 */
@@ -70,7 +83,8 @@
     }
 
     /**
-     * A channel already chosen is not offered again below the header.
+     * A channel already chosen is not offered again below the header, whichever list is shown. What
+     * leaves the two pools here is remembered, just as it is for a channel chosen later.
      */
     private void removeChosenFromOthers() {
         // Entries from 1 up to the header are the chosen ones. Matching is by name, so a pool
@@ -90,15 +104,8 @@
             }
         }
         // Entries with a null name match nothing, because chosen never holds a null.
-        for (int i = recommendList.size() - 1; i >= 0; i--) {
-            if (chosen.contains(recommendList.get(i).getName())) {
-                recommendList.remove(i);
-            }
-        }
-        for (int i = cityList.size() - 1; i >= 0; i--) {
-            if (cityList.get(i).getName() != null && chosen.contains(cityList.get(i).getName())) {
-                cityList.remove(i);
-            }
+        for (String name : chosen) {
+            withdraw(name);
         }
     }
 
@@ -148,6 +155,63 @@
 
     private List<ChannelBean> getOtherList() {
         return isRecommend ? recommendList : cityList;
+    }
+
+    /**
+     * Takes a chosen name out of both pools and remembers what was there for giveBack.
+     */
+    private void withdraw(String name) {
+        withdrawFrom(recommendList, withdrawnRecommend, name);
+        withdrawFrom(cityList, withdrawnCity, name);
+    }
+
+    private static void withdrawFrom(List<ChannelBean> pool, Map<String, ChannelBean> withdrawn, String name) {
+        // Going backward, the last put is the entry nearest the top, so of several entries with
+        // one name the first is the one that comes back.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (name.equals(pool.get(i).getName())) {
+                withdrawn.put(name, pool.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Puts a channel that is no longer chosen at the top of its own pool, and the entry withdrawn
+     * from the other pool, if any, at the top of that one. Returns the entry that belongs to the
+     * list now shown, or null if that list does not get one.
+     */
+    private ChannelBean giveBack(ChannelBean bean) {
+        ChannelBean recommend = withdrawnRecommend.remove(bean.getName());
+        ChannelBean city = withdrawnCity.remove(bean.getName());
+        // isFlag picks the home pool: true means recommendList, false means cityList. There the
+        // bean itself takes the place of the withdrawn entry, so the name is not offered twice.
+        if (bean.isFlag()) {
+            recommend = bean;
+        } else {
+            city = bean;
+        }
+        // The top is always safe, while an old index could now lie behind the adapter_more_channel
+        // cell that ends the city list.
+        if (recommend != null) {
+            recommendList.add(0, recommend);
+        }
+        if (city != null) {
+            cityList.add(0, city);
+        }
+        return isRecommend ? recommend : city;
+    }
+
+    /**
+     * Removes the cells below the header that carry the name of a channel just chosen. Relies on
+     * selectedSize already counting that channel.
+     */
+    private void removeBelowHeader(String name) {
+        for (int i = mList.size() - 1; i > selectedSize + 1; i--) {
+            if (name.equals(mList.get(i).getName())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public boolean isEdit() {
@@ -241,10 +305,16 @@
      * 下方频道加入已选频道末尾
      */
     private void moveToSelected(int position) {
-        // The bean also leaves its pool, so a later setRecommend does not bring it back below the
-        // header.
+        // The name also leaves both pools, so a later setRecommend does not bring it back below
+        // the header, whichever list it switches to.
         ChannelBean bean = mList.remove(position);
-        getOtherList().remove(bean);
+        String name = bean.getName();
+        if (name != null) {
+            withdraw(name);
+        } else {
+            // Without a name there is nothing to match, so only the bean itself leaves its pool.
+            getOtherList().remove(bean);
+        }
         // Example: with selectedSize 4, tapping position 8 moves the channel to 5, the old header
         // slot. The header shifts to 6, and selectedSize becomes 5.
         int target = selectedSize + 1;
@@ -254,29 +324,33 @@
         // mark fits its new section.
         notifyItemMoved(position, target);
         notifyItemChanged(target);
+        // The shown list may have held the name more than once; those cells go as well.
+        if (name != null) {
+            removeBelowHeader(name);
+        }
         refreshItemDecoration();
     }
 
     /**
-     * 已选频道移回它所属列表的最前面; if that list is not the one shown, the channel just
-     * leaves the grid.
+     * 已选频道移回它所属列表的最前面, and to the top of the other list if it was taken from
+     * there too; if the list shown gets no entry, the channel just leaves the grid.
      */
     private void moveToOther(int position) {
         ChannelBean bean = mList.remove(position);
         selectedSize--;
-        // isFlag picks the home pool: true means recommendList, false means cityList.
-        List<ChannelBean> home = bean.isFlag() ? recommendList : cityList;
-        home.add(0, bean);
-        if (home == getOtherList()) {
+        // Not always the bean itself: the list shown may have its own object for this name.
+        ChannelBean shown = giveBack(bean);
+        if (shown != null) {
             // Computed after the decrement, when the header sits at selectedSize + 1, so the
             // channel lands first in the pool. Example: selectedSize 5, removing position 4, gives
             // selectedSize 4 and target 6.
             int target = selectedSize + 2;
-            mList.add(target, bean);
+            mList.add(target, shown);
+            // The change notice also rebinds the moved cell to the object now behind it.
             notifyItemMoved(position, target);
             notifyItemChanged(target);
         } else {
-            // The channel stays at the top of its pool and shows up again once setRecommend
+            // The channel waits at the top of its own pool and shows up again once setRecommend
             // switches to that list.
             notifyItemRemoved(position);
         }
